Thumbnails made by scaleToFit look jagged and shimmer on fine patterns whenever an image is shrunk by much more than half. This hits the list renderer, which shrinks in-memory images directly, and thumbnails of files that load near full size, such as panoramas. Downscaled results should take every source pixel into account, while the output size, the proportions and the no-enlargement rule stay as they are.

scaleToFit works out one factor s from the box, rounds both sides with a floor of 1 and hands the image to scale in a single call. scale draws it with bilinear interpolation, and the quality hint does not change that. A bilinear draw computes each output pixel from the four source pixels nearest its sample point. When the reduction is more than 2x, some source pixels are never read, so thin lines break up, text edges stair-step and regular patterns turn into moiré. Shrinking 1000x500 to 100x50 in one step builds each output pixel from 4 of the 100 source pixels it covers.

Area averaging through Image.getScaledInstance would fix the sampling, but it is slow and returns a plain Image rather than a BufferedImage. Stronger subsampling only helps when decoding from a file, not for an image already in memory. Repeated halving fits better and reuses what is here. A bilinear draw at exactly half size places each sample on the corner shared by a 2x2 block, so it averages that block evenly. So I shrink by halves until one more halving would go below the target, then make one final bilinear step of at most 2x to the exact size. I leave scale alone, because it is package-private and other classes in the package may rely on it being a single draw. The loop goes in a new private helper that scaleToFit calls.

Each side is halved on its own terms: a side is halved only while half of it still reaches its target, and the loop runs while either side can still shrink. A very thin image therefore keeps reducing its long side after the short side has reached its target, and the final step stays within 2x on both axes. Because both targets are at least 1, a side that is halved is at least 2 beforehand, so no intermediate side reaches zero and the loop ends. Odd sizes halve down, for example 125 to 62, which is close enough to a clean 2x2 average. When s is 1 or more, the early return still hands back the same instance. When s is below 1, the final scale call always runs, so callers still get a new image, even when the rounded target equals the original size.

For example, 1000x500 into 100x100 gives s = 0.1 and a 100x50 target. Today that is one bilinear draw. With the change it goes 500x250, 250x125 and 125x62, then a final step to 100x50. For 1000x3 into 100x100, the height rounds to 0 and is raised to 1. Today 1000x3 goes straight to 100x1. With the change the height drops to 1 at the first halving, and the width goes 500, 250, 125 and then 100, so the result is still 100x1.

A test should check that output sizes are unchanged for these cases and that an image which already fits is returned as the same instance. It should also check that a one-pixel black-and-white checkerboard shrunk 8x comes out as mid-grey everywhere, rather than solid black or white as the single bilinear draw can produce.

@@ -174,7 +174,7 @@
         }
         // The minimum of 1 keeps very thin images from getting a zero side, which BufferedImage
         // rejects.
-        return scale(img, Math.max(1, (int) Math.round(img.getWidth() * s)),
+        return scaleDown(img, Math.max(1, (int) Math.round(img.getWidth() * s)),
                 Math.max(1, (int) Math.round(img.getHeight() * s)));
     }
 
@@ -191,6 +191,30 @@
         g.drawImage(img, 0, 0, w, h, null);
         g.dispose();
         return out;
+    }
+
+    /**
+     * Returns img shrunk to w x h in steps of one half, so that every source pixel contributes.
+     */
+    private static BufferedImage scaleDown(BufferedImage img, int w, int h) {
+        // A bilinear draw blends only the four source pixels around each sample, so shrinking by
+        // more than half skips pixels and the result aliases. An exact halving averages each 2x2
+        // block, so each side is halved while it stays at least its target, and only the last
+        // step, by at most half, uses an arbitrary ratio: 1000x500 into 100x50 goes through
+        // 500x250, 250x125 and 125x62 before the final 100x50.
+        BufferedImage cur = img;
+        int cw = img.getWidth();
+        int ch = img.getHeight();
+        while (cw / 2 >= w || ch / 2 >= h) {
+            if (cw / 2 >= w) {
+                cw /= 2;
+            }
+            if (ch / 2 >= h) {
+                ch /= 2;
+            }
+            cur = scale(cur, cw, ch);
+        }
+        return scale(cur, w, h);
     }
 
     /**
